The email login form handles input unevenly. An address pasted with a stray blank, such as one copied with a trailing space, turns the login button on, yet the tap then fails the email format check, and the user can hardly see why. Only a single typed space is refused today. Blanks should never end up in the address, whether typed or pasted, and the address that unlocks the button should be the one that is submitted. The form should also be completable from the soft keyboard: Next goes to the password, and Done logs in whenever the button is usable, then closes the keyboard.

The form has two readings of the same email field, and they disagree. The text watchers call `trim()` before looking for an "@", while the login branch takes `et_email_address.getText().toString()` as it stands and hands that to `RegexUtils.isEmail`. Whatever sits at the ends of the text is therefore ignored when the button is switched on and counted when the address is judged.

The input filter is meant to keep spaces out so that this difference never matters, but it only acts when `source.equals(" ")`. That covers one typed space and nothing else. A pasted address with a space at the end is a longer sequence, so the filter returns null and the whole text goes in. There is a second gap: `equals` on a `CharSequence` that is not a `String` does not compare characters, so a lone space delivered by a keyboard as spannable text also passes.

Take "user@example.com " with one trailing space, pasted while a password is already present. Today the filter returns null, the field holds 17 characters, the watcher trims and finds "@", and `tv_login` becomes enabled. On the tap, `account` still has its trailing space, and `isEmail` matches the entire string, so the format check fails. The address looks correct on screen, which makes the failure confusing.

With the new filter the same paste is walked character by character between `start` and `end`, the blank is left out, and the field receives "user@example.com", 16 characters. The button comes on as before, `account` is that same text, and the format check has a clean address to judge. Pasting "user @example.com" gives the same 16 characters, because a blank is dropped wherever it stands and not only at the ends. An email address in the form this check accepts has no use for a blank, so I see no input that loses meaning.

I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which is a likely passenger in text copied from a web page; the second covers that one. `trim()` alone would not remove a non-breaking space either, so cleaning up only at submission would leave that case broken. If nothing is dropped the filter returns null, which keeps ordinary typing and its keyboard spans untouched. A deletion arrives as an empty range, keeps zero of zero characters, and also yields null.

Filtering is still not enough on its own, because the saved address is put into the field before the filter is attached. A value stored with a blank at the end would bypass it. So I want one small method, `enteredEmail`, that returns the trimmed field text, used both for deciding whether the button is on and for what goes to the login call. The two readings then cannot drift apart again. A stored value with a blank in the middle would still fail the format check, and the first comment in that area has to say that the prefill is not filtered.

The button rule itself is also spread out. The email watcher keeps `isEmail` and consults `isPassword`, while the password watcher sets `isPassword`, never consults `isEmail` and re-reads the email field. Each of them switches the enabled state and the background in separate branches. The outcome is right for the cases I can trace, but the rule is written twice in two different shapes, and any adjustment to how the email is read would have to be made in both.

I replace that with `refreshLoginButton`, which reads both fields every time and sets the enabled state and the background together. The condition stays what it is: an "@" in the email and at least one character of password, with the password not trimmed, so a single space still counts. The two flags then have no purpose and go away; they are private, so no other class can depend on them. I considered demanding a fully valid address before enabling the button, but that would change when the button lights up and would leave a user with "a@" facing a dead button and no explanation.

The email watcher has one duty the password watcher does not: it hides `tv_email_error` on every edit. Both of its branches do this today, so it becomes one unconditional line ahead of the refresh. The password watcher must not take it over, since typing a password says nothing about whether the address complaint has been dealt with.

For the keyboard, the only listeners the present setup attaches to these two fields are text watchers, so pressing Done on the password does not log anyone in from here. I set the action of the email field to Next and of the password field to Done, and I name `et_password` as the forward focus target so that Next does not depend on the order of views in the layout. Any flags already present in the fields' options are kept, because only the bits under `IME_MASK_ACTION` are replaced. Overwriting the whole value would be shorter, but it could silently discard something the layout probably sets for landscape.

Done calls `tv_login.performClick()` and does not duplicate the login code. The generated binding forwards clicks to `onViewClicked`, so Done goes through the same branch as a tap, including the agreement dialog and the format check, and cannot become a second route with weaker checks. `performClick` does not look at the enabled state by itself, so the listener tests `tv_login.isEnabled()` first. With "user@example.com" and an empty password, Done submits nothing; with the password "abc123" it behaves exactly as a tap on the button.

The listener returns false even after it has started a login. That tells the platform the action was not consumed, and its default handling of Done is to hide the soft keyboard, which is what I want in front of a loading or agreement dialog. Returning true would oblige me to hide the keyboard by hand. A physical Enter key reaches the listener with a different action id, so it is not treated as Done; I leave that behaviour alone, because key-down and key-up both need care there and the wish here concerns the soft keyboard.

The filter returns a plain `String` when it drops something, so keyboard styling on that particular insertion is lost. The present code does the same when it returns an empty text for a space, and in an email field the effect is negligible. `setFilters` continues to replace the field's whole filter array, as its comment says; merging with existing filters is a separate question that would need a look at the layout.

A test should pin down the filter with a trailing space, an inner space, a tab, a non-breaking space, a lone space given as a spannable, and clean text, where null is the expected answer. It should then check the button for both orders of filling the fields, and again after each field is emptied. For a prefilled address with a trailing space it should assert that the submitted account has none. Finally, Done with a disabled button must reach no login, and Done with an enabled button but an unticked agreement must lead to the agreement dialog, just as a tap does.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,12 +103,6 @@
     private boolean isPasswordSo = false;
 
     /**
-     * Set by the text watchers; the email watcher enables login only when isPassword is already
-     * true.
-     */
-    private boolean isEmail = false;
-    private boolean isPassword = false;
-    /**
      * openId and bindType are filled by TwitterFaceBookLogin and read when the email-lookup answer
      * (type -1) arrives.
      */
@@ -154,9 +149,10 @@
         UserManager.get()
                 .saveErrorDisplay("1");
         setEditTextHint();
-        // Prefills the email saved under "saveUserName". The watchers are attached later, so this
-        // does not enable the button; the password watcher re-reads this field, so typing a
-        // password is enough.
+        // Prefills the email saved under "saveUserName". The watchers and the blank filter are
+        // attached later, so this neither enables the button nor gets filtered.
+        // refreshLoginButton re-reads both fields, so typing a password is enough, and
+        // enteredEmail trims the ends of a saved value.
         et_email_address.setText(UserManager.get()
                 .getData("saveUserName"));
 
@@ -225,25 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an "@" is required here; the full email format is checked when login is
-                // tapped, so "a@" enables the button but then shows tv_email_error.
-                String user_name = editable.toString()
-                        .trim();
-                if (user_name.contains("@")) {
-                    isEmail = true;
-                    if (isPassword) {
-                        tv_login.setEnabled(true);
-                        tv_login.setBackgroundResource(R.drawable.bg_login_click_clickable);
-                    }
-                    // The email error is hidden on every edit; only a failed format check on the
-                    // login tap shows it again.
-                    tv_email_error.setVisibility(View.GONE);
-                } else {
-                    tv_email_error.setVisibility(View.GONE);
-                    tv_login.setEnabled(false);
-                    isEmail = false;
-                    tv_login.setBackgroundResource(R.drawable.bg_login_cannot_click);
-                }
+                // The email error is hidden on every edit of the address; only a failed format
+                // check when logging in shows it again.
+                tv_email_error.setVisibility(View.GONE);
+                refreshLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -257,32 +238,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Not trimmed, unlike the email, so any single character, including a space,
-                // counts as a password.
-                String password = editable.toString();
-                if (password.length() >= 1) {
-
-                    isPassword = true;
-
-                    // Re-reads the email field instead of trusting isEmail, so an email that was
-                    // prefilled before the watchers existed still enables login.
-                    String name = et_email_address.getText().toString()
-                            .trim();
-                    if (name.contains("@")) {
-                        isEmail = true;
-                        tv_login.setEnabled(true);
-                        tv_login.setBackgroundResource(R.drawable.bg_login_click_clickable);
-                    } else {
-                        tv_login.setEnabled(false);
-                        isEmail = false;
-                        tv_login.setBackgroundResource(R.drawable.bg_login_cannot_click);
-                    }
-                } else {
-                    tv_login.setEnabled(false);
-                    isPassword = false;
-                    tv_login.setBackgroundResource(R.drawable.bg_login_cannot_click);
-                }
-            }
+                refreshLoginButton();
+            }
+        });
+
+        // Next on the email always leads to the password, whatever the layout order is.
+        setImeAction(et_email_address, EditorInfo.IME_ACTION_NEXT);
+        et_email_address.setNextFocusForwardId(R.id.et_password);
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps every check of a normal login tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()) {
+                tv_login.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         });
         cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -312,15 +283,51 @@
     private void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Rejects an insertion that is exactly one space by returning empty text;
-                // returning null keeps any other input unchanged.
-                if (source.equals(" "))
-                    return "";
-                return null;
+                // Drops every blank from the inserted text, typed or pasted. isSpaceChar also
+                // covers the non-breaking space, which isWhitespace leaves out.
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // Returning null keeps input without blanks unchanged.
+                if (kept.length() == end - start)
+                    return null;
+                return kept.toString();
             }
         };
         // setFilters replaces the field's whole filter array with this single filter.
         editText.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags it already has.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * The email as it is both judged for the login button and submitted, so the two cannot
+     * differ.
+     */
+    private String enteredEmail() {
+        return et_email_address.getText().toString()
+                .trim();
+    }
+
+    /**
+     * Enables login when the email contains "@" and the password is non-empty. The full email
+     * format is checked only when logging in, so "a@" enables the button but then shows
+     * tv_email_error. The password is not trimmed, so a single space counts as one.
+     */
+    private void refreshLoginButton() {
+        boolean ready = enteredEmail().contains("@") && et_password.getText().length() >= 1;
+        tv_login.setEnabled(ready);
+        tv_login.setBackgroundResource(ready ? R.drawable.bg_login_click_clickable : R.drawable.bg_login_cannot_click);
     }
 
 
@@ -377,7 +384,7 @@
                     DialogUtils.ShowAgreementDialog(this);
                     return;
                 }
-                String account = et_email_address.getText().toString();
+                String account = enteredEmail();
                 if (RegexUtils.isEmail(account)) {
                     tv_email_error.setVisibility(View.GONE);
                     String password = et_password.getText().toString();
